The four list loads for football and basketball matches and saved matches only call the callback when a request succeeds. A network error or an HTTP error leaves the caller waiting for an `onResult` that never comes, so a screen cannot stop a spinner or show an error. A successful response with an empty body also overwrites the cached list with null, and later reads then get null.

Every load should report failure through the callback, with the same failure code the collect and remove calls already use. A failed or empty response should keep the last good list in the cache.

Today each of the four load methods (`loadBasketMatchData`, `loadFootMatchData`, `loadFootballCollectData`, `loadBasketballCollectData`) enqueues a `MyRetrofitCallback<MatchData>` whose `responseFail` and `onFailure` overrides do nothing beyond calling `super`. Only `responseSuccessful` touches `callBack`, and it does so, when `callBack` is non-null, after assigning `response.body()` to the matching cache field. The method comments say this openly: failures "never call callBack, so a caller waiting on the callback gets no error signal". That is a real gap in this class's own contract, not a style issue.

There is a second weakness in the same path. `responseSuccessful` assigns `response.body()` straight into `basketballData1`, `footballData1`, `footCollectData` or `basketCollectData`, and the field comment admits that a null body stores null. All four fields start out as a fresh `MatchData`, so before any load they are non-null. After one such response they become null, and `getData(football)` or `getCollectData(basketball)` then returns null. The fragments that use this class read the cache right after the callback fires, with `getData(type)` and `getCollectData(type)`. Handing them null is the most likely way for a strange server reply to turn into a crash further up.

The collect, remove and save methods further down already define a failure vocabulary. They send `onResult(-1, 0)` for a transport failure or an HTTP failure and `onResult(0, 0)` for success. The loads use `onResult(0, 1)` for success. I keep `(0, 1)`, because callers already branch on what they receive today and the success path must not change. For failure I reuse `(-1, 0)`. A caller that already handles the collect callbacks then reads the loads the same way: a negative first argument means the request did not succeed.

I treat the null-body case as a failure too. The alternative would be to keep `(0, 1)` and skip the assignment, so the caller believes it got fresh data when it got nothing. Reporting `(-1, 0)` is honest, and it leaves the cache exactly as it was, the last good list or the initial empty `MatchData`. With that rule the four fields can never become null, and I can rewrite the field comment to promise that.

I did consider folding the four near-identical anonymous classes into one shared method that takes the `Call<MatchData>` and a way to choose the target field. It would shorten the file, but it means either a switch on sport plus a flag for saved versus plain lists, or a small setter interface. Both add indirection for four call sites that differ only in which field they assign. It would also rewrite working request code that is not the point of this change. I keep each anonymous class in place and change only what it does on failure and on a null body. The one shared piece is the failure notification itself, because it is identical everywhere and carries the null check on `callBack`. It becomes a small private static helper at the bottom of the class, `notifyLoadFailed`, next to nothing that callers touch.

Inside each `responseSuccessful` I read `response.body()` once into a local, test it for null, notify failure and return early if it is null, and otherwise assign and send `(0, 1)` as before. The order on the success path matters. The comment in the basketball load already says the field is stored before notifying, so a caller reading `getData(basketball)` inside `onResult` sees the new data. I keep that order in all four methods. In the failure branches I call `super` first and then notify, in the same order the collect methods use.

Take an example. Suppose `loadFootMatchData` gets an HTTP 500. Today `MyRetrofitCallback` routes it to `responseFail`, which calls `super.responseFail` and stops. `footballData1` keeps its value and the caller's `onResult` is never invoked. With the change, `footballData1` still keeps its value, and the caller receives `onResult(-1, 0)`.

A second example is `loadBasketballCollectData` returning 200 with a null body. Today `basketCollectData` becomes null, the caller gets `onResult(0, 1)`, and `getCollectData(basketball)` returns null. With the change, `basketCollectData` stays whatever it was, the caller gets `onResult(-1, 0)`, and `getCollectData(basketball)` returns the previous list.

A successful response with a body behaves identically before and after: the field is replaced and `(0, 1)` arrives.

The caller-visible difference is that `onResult` now fires on failures where it used to stay silent. The fragments' callbacks for `loadFootballCollectData`, `loadBasketballCollectData` and `loadFootMatchData` probably read the cache and redraw without looking at the first argument. If so, on failure they redraw the previous list, which is harmless and better than leaving a loading state forever. Whether they should show an error is their business, and that still has to be checked per screen. The success signal is unchanged, so no existing branch on `(0, 1)` breaks.

A few edge cases need care. `callBack` may be null, and all four loads already guard against that on success. The helper keeps the same guard, so passing null still works silently in every branch. The unused `context` parameters and the `sid` parameter of the saved-match loads stay in the signatures, because callers pass them. The request arguments, including the literal `400` the saved-match loads send, stay untouched, because the server may rely on them. `getData` and `getCollectData` themselves do not change: an unknown sport still returns null, and a null sport still throws.

Threading does not change. Retrofit delivers these callbacks on the main thread on Android, which is probably where the fields were always written. The new code writes the same fields from the same places, just not with null.

Several comments need fixing. The class header says nothing about failure and claims a cache field is replaced whenever its response arrives. The field comment says a null body stores null. The basketball and football load comments and the saved-football comment all state that failures do not call the callback. I rewrite each of these. The basketball saved-match comment only says it follows the same rules as the football one, which stays true.

A test should pin down four things for each load: an HTTP failure sends `(-1, 0)` and leaves the cache alone, a transport failure does the same, a null body sends `(-1, 0)` without replacing the cache, and a real body replaces the cache before `(0, 1)` is delivered. A fifth case should pass a null `callBack` through every branch and expect no exception.

@@ -2,10 +2,12 @@
  * Keeps one shared, lazily created instance that fetches football and basketball match lists and
  * saved-match lists through the network service, and caches the latest response bodies per sport.
  * Callers start a load method with a CommonCallBack, wait for onResult, then read the cached
- * MatchData through getData or getCollectData using the sport constants. Reading before a load has
- * finished returns the previous result, or the freshly constructed MatchData. The collect and
- * remove methods cache nothing; they only report the server status through the callback. Every
- * request is asynchronous, so a cache field is replaced whenever its response arrives.
+ * MatchData through getData or getCollectData using the sport constants. A load reports (0, 1)
+ * after the cache was replaced, or (-1, 0) when the request failed or the body was null, in which
+ * case the cache keeps its previous value. Reading before a load has finished returns the previous
+ * result, or the freshly constructed MatchData. The collect and remove methods cache nothing; they
+ * only report the server status through the callback. Every request is asynchronous, so a cache
+ * field is replaced whenever a successful response with a body arrives.
  */
 package com.brarevio.lotterymanNew.manager;
 
@@ -54,8 +56,8 @@
     final HashMap<String, GamesEntity.ItemsBean> _footballDatas = new HashMap<>();
     final HashMap<String, GamesEntity.ItemsBean> _basketballDatas = new HashMap<>();
     /**
-     * Latest match lists per sport, each replaced whole by a successful load; a successful
-     * response whose body is null stores null here.
+     * Latest match lists per sport, each replaced whole by a successful load; a response whose
+     * body is null counts as a failure and leaves the previous list here, so these stay non-null.
      */
     private MatchData footballData1 = new MatchData();
     private MatchData basketballData1 = new MatchData();
@@ -70,28 +72,36 @@
     private GameDataManager() {
     }
     /**
-     * Fetches the basketball match list. On success the body replaces basketballData1 and callBack
-     * gets onResult(0, 1). Failures only run the base-class handling and never call callBack, so a
-     * caller waiting on the callback gets no error signal.
+     * Fetches the basketball match list. On success with a body, the body replaces basketballData1
+     * and callBack gets onResult(0, 1). A transport failure, an HTTP failure or a null body leaves
+     * basketballData1 as it was and callBack gets onResult(-1, 0).
      */
     public void loadBasketMatchData(Context context, String date, String t, int r, int a, int s, int p, int ps, String matchId, CommonCallBack callBack) {
         NetworkService.INSTANCE.getDarenApiRetrofit().getBasketMatchData(date, t, r, a, s, p, ps, matchId, 1).enqueue(new MyRetrofitCallback<MatchData>() {
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             public void onFailure(Call<MatchData> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             protected void responseSuccessful(Response<MatchData> response) {
                 super.responseSuccessful(response);
+                MatchData body = response.body();
+                if (body == null) {
+                    // Keep the last good list so getData(basketball) never turns null.
+                    notifyLoadFailed(callBack);
+                    return;
+                }
                 // Stored before notifying, so a caller that reads getData(basketball) inside
                 // onResult sees the new data.
-                basketballData1 = response.body();
+                basketballData1 = body;
                 if (callBack != null) {
                     callBack.onResult(0, 1);
                 }
@@ -101,24 +111,32 @@
 
     /**
      * Football counterpart of loadBasketMatchData: it stores into footballData1 and follows the
-     * same callback rules (onResult(0, 1) on success, nothing on failure).
+     * same callback rules (onResult(0, 1) on success, onResult(-1, 0) on failure or a null body,
+     * which leaves footballData1 unchanged).
      */
     public void loadFootMatchData(Context context, String date, String t, int r, int a, int s, int p, int ps, String matchId, CommonCallBack callBack) {
         NetworkService.INSTANCE.getDarenApiRetrofit().getFootMatchData(date, t, r, a, s, p, ps, matchId, 1).enqueue(new MyRetrofitCallback<MatchData>() {
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             public void onFailure(Call<MatchData> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             protected void responseSuccessful(Response<MatchData> response) {
                 super.responseSuccessful(response);
-                footballData1 = response.body();
+                MatchData body = response.body();
+                if (body == null) {
+                    notifyLoadFailed(callBack);
+                    return;
+                }
+                footballData1 = body;
                 if (callBack != null) {
                     callBack.onResult(0, 1);
                 }
@@ -157,24 +175,32 @@
 
     /**
      * Fetches one page of saved football matches into footCollectData and signals onResult(0, 1)
-     * only on success; failures do not call callBack.
+     * on success; a failure or a null body leaves footCollectData unchanged and signals
+     * onResult(-1, 0).
      */
     public void loadFootballCollectData(Context context, String matchId,int page, int pageSize,int sid, CommonCallBack callBack) {
         NetworkService.INSTANCE.getDarenApiRetrofit().getFootCollectionData(matchId,page,pageSize,400).enqueue(new MyRetrofitCallback<MatchData>() {
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             public void onFailure(Call<MatchData> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             protected void responseSuccessful(Response<MatchData> response) {
                 super.responseSuccessful(response);
-                footCollectData = response.body();
+                MatchData body = response.body();
+                if (body == null) {
+                    notifyLoadFailed(callBack);
+                    return;
+                }
+                footCollectData = body;
                 if (callBack != null) {
                     callBack.onResult(0, 1);
                 }
@@ -191,17 +217,24 @@
             @Override
             protected void responseFail(Response<MatchData> response) {
                 super.responseFail(response);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             public void onFailure(Call<MatchData> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyLoadFailed(callBack);
             }
 
             @Override
             protected void responseSuccessful(Response<MatchData> response) {
                 super.responseSuccessful(response);
-                basketCollectData = response.body();
+                MatchData body = response.body();
+                if (body == null) {
+                    notifyLoadFailed(callBack);
+                    return;
+                }
+                basketCollectData = body;
                 if (callBack != null) {
                     callBack.onResult(0, 1);
                 }
@@ -324,4 +357,14 @@
             }
         });
     }
+
+    /**
+     * Failure signal shared by the four load methods, using the same (-1, 0) code that the collect
+     * and remove methods send for a transport or HTTP failure.
+     */
+    private static void notifyLoadFailed(CommonCallBack callBack) {
+        if (callBack != null) {
+            callBack.onResult(-1, 0);
+        }
+    }
 }
